When someone collects or uncollects a site on the details screen, only that screen knows about it. The screen that opened it is told nothing on return, so a list showing the same site keeps a stale collect mark and count unless it reloads everything. Let the opening screen learn, when the details screen closes, which site changed, whether it is now collected and what its collect count is. This should cover every way the collect state can change there. If nothing changed, the opener should get what it gets today. Button, count text and submission must behave as now.

The collect state of a site changes in three places here: a tap on the collect button, the confirm listener of the cancel dialog, and onSiteAction. Each one writes the new flag and count into the local SiteDetails, redraws the button through updateCollectState and rewrites the count label. None of them calls setResult. An opener that starts this screen for a result therefore gets the platform default, RESULT_CANCELED with no data, whether or not the user changed anything. It cannot tell the two cases apart, and its only safe option is to reload.

The platform already has a channel for this. An activity result is addressed to exactly the screen that opened this one, it is delivered when this one closes, and an opener that did not ask for it is unaffected. The class is reached by the route /main/site_details, and the router can start an activity with a request code, so an opener can opt in without any new entry point here. An event bus or a shared store would also work, but it would bring in a mechanism that nothing in these lines uses, for news that mainly concerns one receiver.

The three places repeat the same arithmetic and the same label code with small variations. If I put a setResult call next to each copy, I would have three things to keep in step, and a missed one would hand the opener a wrong count. I would rather have one method, applyCollectState, that takes the new flag, updates the local copy, redraws and records the result. Each path then keeps only what is particular to it: the click and the dialog still submit through the presenter afterwards, and onSiteAction still translates its action value and submits nothing.

Folding them together is safe because the arithmetic already agrees. onSiteAction adds one when the flag becomes 1, and otherwise subtracts one unless the count is already 0. The click path only reaches its own update when isCollect is 1 and adds one, which is the first half of that rule. The dialog always sets 0 and lowers the count with the same floor, which is the second half. So the general expression from onSiteAction can serve all three without altering any number.

Take a site with is_collect 0 and a count of 9. Today a tap sets the flag to 1 and the count to 10, refreshes the label and calls submitSiteAction with 1, yet the opener still sees RESULT_CANCELED and null data on return. With the new method the same tap gives the same flag, count, label and submission, and the opener receives RESULT_OK with the site id, a collect flag of 1 and a count of 10. If the user then confirms the cancel dialog, the flag goes to 0 and the count to 9, and the later result replaces the earlier one. A site with flag 1 and count 0 still stays at 0 when uncollected, and the result carries that 0.

I record the result at the moment of the change and not in an override of finish or of the back handling. The last call wins, so the opener always gets the latest state, and it does not matter how the screen is closed. It also keeps the untouched visit simple: setResult is never called, so that opener gets exactly the cancelled result it gets now.

For the id I send siteId, the string the screen is opened with, and not siteDetails.getId(). The opener most likely knows the site by the value it passed in, and getting the same value back makes matching trivial. The three keys are public constants, so an opener can read the extras without retyping the strings. The count goes out as the raw int and not as the text from UserManager.formatCount, because the opener probably formats it for its own layout.

The reported state is the local one, which is set before the server has answered. onSiteAction is probably how a submission's outcome comes back to correct the screen, and that still has to be checked in the presenter. Because onSiteAction goes through the same method, such a correction also rewrites the result, provided it arrives before the screen finishes. One limit remains: if the activity is recreated after a change, for example by a configuration change, the recorded result belongs to the old instance and is lost. The opener then sees a cancelled result, which is no worse than today.

Nothing changes for existing callers. onCollectClick and onSiteAction keep their names and parameters, and the view binding calls onCollectClick on its target just as before. The comment on the siteDetails field does need rewording, since it says the three paths change the object directly, and after this they go through the shared method.

A test should pin down the result for each path: a tap on an uncollected site with count 9 gives flag 1 and count 10, a confirmed cancel on a collected site with count 1 gives 0 and 0, and onSiteAction with 0 and with 1 gives flags 1 and 0. It should also check that opening the cancel dialog without confirming sets no result, that a call to onSiteAction before the details load sets none either, and that the click and the dialog still submit exactly once.

@@ -8,6 +8,7 @@
  */
 package com.bradabex.hongbao.module.main.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -48,6 +49,15 @@
 public class SiteDetailsActivity extends BaseActivity<SiteDetailsPresenter>
         implements SiteDetail.SiteDetailView {
 
+    /**
+     * Extras of the RESULT_OK data handed to the opener once the collect state has changed: the
+     * site id (String), the collect flag (int, 1 when collected) and the collect count (int).
+     * Without a change no result is set.
+     */
+    public static final String EXTRA_SITE_ID = "main_site_id";
+    public static final String EXTRA_IS_COLLECT = "main_site_is_collect";
+    public static final String EXTRA_COLLECT_NUM = "main_site_collect_num";
+
     @BindView(R.id.main_abl_site_top)
     AppBarLayout mSiteTop;
     @BindView(R.id.main_iv_site_icon)
@@ -73,8 +83,8 @@
 
     /**
      * Holds the loaded details and is the local copy of the collect state and count. The click,
-     * dialog and onSiteAction paths change it directly, and the UI is redrawn from it. It is null
-     * until showSiteDetails, so collect actions do nothing before loading.
+     * dialog and onSiteAction paths change it through applyCollectState, which also redraws the UI
+     * from it. It is null until showSiteDetails, so collect actions do nothing before loading.
      */
     private SiteDetails siteDetails;
     /**
@@ -163,17 +173,31 @@
         // count of 5, action 0 gives is_collect 1 and count 6, and action 1 gives 4. A count of 0
         // stays 0 instead of going negative. Nothing happens before the details have loaded.
         if (siteDetails != null) {
-            int isCollect = (action == 0 ? 1 : 0);
-            int collectNum = siteDetails.getCollect_num();
-            siteDetails.setIs_collect(isCollect);
-            siteDetails.setCollect_num(isCollect == 1 ? collectNum + 1 :
-                    (collectNum > 0 ? collectNum - 1 : 0));
-            updateCollectState(isCollect);
-            if (mTvCollectNum != null) {
-                mTvCollectNum.setText(String.format("%s收藏", UserManager.formatCount(siteDetails
-                        .getCollect_num())));
-            }
-        }
+            applyCollectState(action == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Stores the new collect flag, moves the count by one (never below 0) and redraws both. The
+     * new state is also set as the activity result, so the opener can update its own copy of the
+     * site. A later change replaces the earlier result. Call only after the details have loaded.
+     */
+    private void applyCollectState(int isCollect) {
+        int collectNum = siteDetails.getCollect_num();
+        siteDetails.setIs_collect(isCollect);
+        siteDetails.setCollect_num(isCollect == 1 ? collectNum + 1 :
+                (collectNum > 0 ? collectNum - 1 : 0));
+        updateCollectState(isCollect);
+        if (mTvCollectNum != null) {
+            mTvCollectNum.setText(String.format("%s收藏", UserManager.formatCount(siteDetails
+                    .getCollect_num())));
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SITE_ID, siteId);
+        data.putExtra(EXTRA_IS_COLLECT, isCollect);
+        data.putExtra(EXTRA_COLLECT_NUM, siteDetails.getCollect_num());
+        setResult(RESULT_OK, data);
     }
 
     @OnClick(R.id.main_rtv_site_collect)
@@ -182,19 +206,12 @@
         if (ClickUtils.isValidClick(500)) {
             if (siteDetails != null) {
                 int isCollect = (siteDetails.getIs_collect() == 0 ? 1 : 0);
-                int collectNum = siteDetails.getCollect_num();
 
                 // Collecting is applied locally first and then submitted: is_collect 0 with count
                 // 9 becomes 1 and 10 before submitSiteAction(id, 1) is called. Uncollecting
                 // instead waits for confirmation in the cancel dialog.
                 if (isCollect == 1) {
-                    siteDetails.setIs_collect(isCollect);
-                    siteDetails.setCollect_num(collectNum + 1);
-                    updateCollectState(isCollect);
-                    if (mTvCollectNum != null) {
-                        mTvCollectNum.setText(String.format("%s收藏", UserManager.formatCount
-                                (siteDetails.getCollect_num())));
-                    }
+                    applyCollectState(isCollect);
                     if (presenter != null) {
                         presenter.submitSiteAction(siteDetails.getId(), isCollect);
                     }
@@ -213,14 +230,7 @@
         cancelDialog = new CancelActionsDialog.Builder()
                 .setText("取消收藏")
                 .setClickListener(v -> {
-                    int collectNum = siteDetails.getCollect_num();
-                    siteDetails.setIs_collect(0);
-                    siteDetails.setCollect_num(collectNum > 0 ? collectNum - 1 : 0);
-                    updateCollectState(0);
-                    if (mTvCollectNum != null) {
-                        mTvCollectNum.setText(String.format("%s收藏", UserManager.formatCount
-                                (siteDetails.getCollect_num())));
-                    }
+                    applyCollectState(0);
                     if (presenter != null) {
                         presenter.submitSiteAction(siteDetails.getId(), 0);
                     }
